The result callback in the settings screen is one long switch in which every branch repeats the same preamble. The two permission branches are near copies that differ only in which provider the refusal dialog gets and whether alarms are scheduled. The missing-view-model ending is written out twice, and the callback ids are bare numbers. This makes it easy to change one branch and forget its twin. Each kind of result should have a single handling path, and the ids should carry readable names. What every id does today, including its order of checks and failures, must stay exactly the same.

Today `g` switches on `callbackId` and each of its four branches starts the same way. It casts `obj`, reads `SettingActivity.companion` into an unused local and calls `r0_2.m(settingActivity, "this$0")`. Only then does it do its own work. Cases 0 and 1 both take a `Boolean`. On refusal they both build a `SettingItemsProvider` and show the dialog from `AdLayoutHelper.createDialog(true, ...)`. On grant they both launch `AppResumeEnabler` in `ParcelWriter.lifecycleScope(settingActivity)`. The differences are that case 0 passes provider id 3 and case 1 passes 5, and that only case 0 goes on to read `App.instance` and call `AlarmSchedulerProvider.get().schedule()`.

Case 2 and the default branch both take an `ActivityResult` and act only on a result code of -1. Case 2 launches `startupLoadJob` in the view model scope. The default branch starts `MainActivity` with the fixed flags and finishes the activity.

The view model lookup appears twice, once in case 2 and once in `onItemClick`, and the two copies are written differently. Case 2 tests for null and ends in `r0_2.K("viewModel"); throw null;`. `onItemClick` tests for non-null, returns early from inside the test, and repeats the same ending after it. The behaviour is identical but the shapes are not, which is how such copies drift apart.

The cause is simply that all of the handling is inlined into one method keyed by magic numbers. The activity registers four launchers with ids 0 to 3. The item adapter gets a handler with id 4, and that handler is only ever used through `onItemClick`. Nothing in the lines that build these handlers says what each number means. A reader has to trace every branch to learn that 0 and 1 are permission answers and that 2 and 3 are activity results.

My plan is to keep `g` as a small dispatcher. It casts `obj` to the type its launcher delivers and hands it to one of three private handlers: `onPermissionResult`, `onReloadResult` and `onRestartResult`. The permission handler takes the provider id for the refusal dialog and a flag for alarm scheduling. Cases 0 and 1 then become one call each with (3, true) and (5, false). A private `requireViewModel` owns the null check and the `r0_2.K` ending, and both case 2 and `onItemClick` call it. I also add public int constants for ids 0 to 3 and use them as the case labels. They have to be compile-time constants, so they are static final fields initialised with literals. The activity can keep passing plain numbers; `new SettingResultHandler(this, 0)` still compiles and gets the same handler.

I could instead split the class into one class per kind of result. That would force changes in the activity and the adapter code that construct this handler, and those sites should stay as they are. I could also turn `callbackId` into an enum, but that changes a public field's type, and other code may read it. The dispatcher with private helpers keeps the public surface the same: the constructor, `callbackId`, `activity`, `g` and `onItemClick`. The change stays inside this class.

Order of effects is the main thing to preserve. In the old branches the cast runs first, then the `companion` read, then `r0_2.m`, then the unboxing or `getResultCode()`. In the new code the cast still happens in `g` before the handler is called. Each handler then reads `companion` and calls `r0_2.m` before it touches its argument. Suppose `obj` is null for id 0. The old code casts null without failing, passes the `r0_2.m` check and throws a NullPointerException at `booleanValue()`. The new code passes the still-boxed `Boolean` into `onPermissionResult` and unboxes it after `r0_2.m`, so it fails at the same point. For a wrong type, say an `ActivityResult` arriving at id 1, the ClassCastException is still raised in `g` before any other work, as before.

In the permission handler, the refusal path shows the dialog and returns. The grant path launches `AppResumeEnabler` and then, only if `scheduleAlarms` is true, reads `App.instance` and schedules alarms. This keeps the old order for id 0, where the launch comes before scheduling. Id 1 never schedules, as before. The unused `defaultFlags` read of `PermissionSettingsDialog.DEFAULT_FLAGS` stays on the refusal path, in the same position before the dialog is built.

Five examples. For id 0 with `false`, the old and new code both show the dialog built with `new SettingItemsProvider(settingActivity, 3)`, and nothing is launched or scheduled. For id 1 with `true`, both launch `AppResumeEnabler` once in the lifecycle scope and skip `AlarmSchedulerProvider`. For id 2 with result code 0, both do nothing after the preamble. With -1, both fetch the view model and launch `startupLoadJob` in its scope. For id 3 with -1, both start `MainActivity` with flags 268468224 and then call `finish()`.

The default branch still catches every id other than 0, 1 and 2, not only 3. I keep it as `default`, not a `case` on the new id-3 constant, so that any other number still reaches the restart path as the header comment describes. The id-3 constant therefore documents the value the activity uses rather than narrowing the branch. Id 4 keeps falling into the same default if `g` were ever called with it, although it is probably only used for item clicks.

For `onItemClick`, the behaviour for non-`SettingItem` items stays a silent no-op. For a `SettingItem`, the view model is now fetched before the item's `type` is read, exactly as the old nested test did. A null view model still ends in `r0_2.K("viewModel")` followed by `throw null`, before `r0_2.m(settingItemType, "type")` runs. The lambdas capture a local that is assigned once, so they stay valid. The comment about reaching the null path "the same way as in g" moves into `requireViewModel`, where it becomes literally true. The header comment gets one clause pointing at the named ids.

A test should pin the dispatch table. It should check that id 0 with false builds the dialog with provider 3 and id 1 with false builds it with provider 5. It should check that only id 0 schedules alarms on a grant. It should check that id 2 and any id of 3 or above do nothing unless the result code is -1. It should also check that a null view model at id 2 and on an item click still ends in `r0_2.K("viewModel")`.

@@ -3,8 +3,8 @@
  * how a result passed to g is read. Ids 0 and 1 take a Boolean permission answer: a refusal shows
  * a dialog whose provider opens the app's system settings, and a grant starts AppResumeEnabler in
  * the activity's lifecycle scope. Id 2 starts startupLoadJob in the view model scope after a
- * result code of -1, and any other id restarts the main activity on that code. Item clicks do not
- * use callbackId.
+ * result code of -1, and any other id restarts the main activity on that code. The ids in use have
+ * named constants on this class. Item clicks do not use callbackId.
  */
 package app.setting;
 
@@ -42,6 +42,15 @@
     public final int callbackId;
     public final SettingActivity activity;
 
+    /** Boolean permission answer; a refusal opens provider id 3, a grant also schedules alarms. */
+    public static final int ID_PERMISSION_WITH_ALARMS = 0;
+    /** Boolean permission answer; a refusal opens provider id 5, a grant schedules nothing. */
+    public static final int ID_PERMISSION = 1;
+    /** Activity result that reloads the settings through startupLoadJob on a code of -1. */
+    public static final int ID_RELOAD = 2;
+    /** Activity result that restarts the main activity on a code of -1; any other id does too. */
+    public static final int ID_RESTART_MAIN = 3;
+
     public SettingResultHandler(SettingActivity settingActivity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = settingActivity;
@@ -49,72 +58,68 @@
 
     @Override
     public final void g(Object obj) {
-        int callbackId = this.callbackId;
+        // Each id reads obj as the type its launcher delivers and hands it to its own handler.
+        switch (this.callbackId) {
+            case ID_PERMISSION_WITH_ALARMS:
+                // Provider id 3 makes provide open the app's system settings.
+                onPermissionResult((Boolean) obj, 3, true);
+                return;
+            case ID_PERMISSION:
+                // Id 5 reaches the provider's default branch, which also opens the app's system
+                // settings.
+                onPermissionResult((Boolean) obj, 5, false);
+                return;
+            case ID_RELOAD:
+                onReloadResult((ActivityResult) obj);
+                return;
+            default:
+                onRestartResult((ActivityResult) obj);
+                return;
+        }
+    }
+
+    /**
+     * Answers a Boolean permission result. A refusal shows a dialog whose SettingItemsProvider gets
+     * deniedProviderId. A grant starts AppResumeEnabler in the activity's lifecycle scope and then,
+     * only when scheduleAlarms is set, schedules alarms through AlarmSchedulerProvider.
+     */
+    private void onPermissionResult(Boolean granted, int deniedProviderId, boolean scheduleAlarms) {
+        AdPlacementTag companion = SettingActivity.companion;
         SettingActivity settingActivity = this.activity;
-        switch (callbackId) {
-            case 0: {
-                Boolean bool = (Boolean) obj;
-                AdPlacementTag companion = SettingActivity.companion;
-                r0_2.m(settingActivity, "this$0");
-                if (!bool.booleanValue()) {
-                    int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
-                    // The dialog gets a SettingItemsProvider with id 3, whose provide opens the
-                    // app's system settings.
-                    AdLayoutHelper.createDialog(true, new SettingItemsProvider(settingActivity, 3)).show(settingActivity.getSupportFragmentManager(), null);
-                } else {
-                    CoroutineLauncher.launch(ParcelWriter.lifecycleScope(settingActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
-                    App app = App.instance;
-                    // Only id 0 also schedules alarms through AlarmSchedulerProvider after a
-                    // grant.
-                    AlarmSchedulerProvider.get().schedule();
-                }
-                return;
-            }
-            case 1: {
-                Boolean bool2 = (Boolean) obj;
-                AdPlacementTag companion = SettingActivity.companion;
-                r0_2.m(settingActivity, "this$0");
-                if (!bool2.booleanValue()) {
-                    int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
-                    // Id 5 reaches the provider's default branch, which also opens the app's
-                    // system settings.
-                    AdLayoutHelper.createDialog(true, new SettingItemsProvider(settingActivity, 5)).show(settingActivity.getSupportFragmentManager(), null);
-                } else {
-                    CoroutineLauncher.launch(ParcelWriter.lifecycleScope(settingActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
-                }
-                return;
-            }
-            case 2: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                AdPlacementTag companion = SettingActivity.companion;
-                r0_2.m(settingActivity, "this$0");
-                // Only a result code of -1 leads to any work; every other code is ignored.
-                if (activityResult.getResultCode() == -1) {
-                    SettingViewModel viewModel = settingActivity.viewModel;
-                    if (viewModel == null) {
-                        // A missing view model ends in r0_2.K followed by throw null, which throws
-                        // a NullPointerException if r0_2.K returns.
-                        r0_2.K("viewModel");
-                        throw null;
-                    }
-                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> StartupLoadJobKt.startupLoadJob(viewModel, continuation), 3);
-                }
-                return;
-            }
-            default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                AdPlacementTag companion = SettingActivity.companion;
-                r0_2.m(settingActivity, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = new Intent(settingActivity, MainActivity.class);
-                    // The main activity is started with fixed intent flags before the settings
-                    // activity is finished, so the user lands on the main screen.
-                    intent.setFlags(268468224);
-                    settingActivity.startActivity(intent);
-                    settingActivity.finish();
-                }
-                return;
-            }
+        r0_2.m(settingActivity, "this$0");
+        if (!granted.booleanValue()) {
+            int defaultFlags = PermissionSettingsDialog.DEFAULT_FLAGS;
+            AdLayoutHelper.createDialog(true, new SettingItemsProvider(settingActivity, deniedProviderId)).show(settingActivity.getSupportFragmentManager(), null);
+            return;
+        }
+        CoroutineLauncher.launch(ParcelWriter.lifecycleScope(settingActivity), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AppResumeEnabler().invoke(continuation), 3);
+        if (scheduleAlarms) {
+            App app = App.instance;
+            AlarmSchedulerProvider.get().schedule();
+        }
+    }
+
+    private void onReloadResult(ActivityResult activityResult) {
+        AdPlacementTag companion = SettingActivity.companion;
+        r0_2.m(this.activity, "this$0");
+        // Only a result code of -1 leads to any work; every other code is ignored.
+        if (activityResult.getResultCode() == -1) {
+            SettingViewModel viewModel = requireViewModel();
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> StartupLoadJobKt.startupLoadJob(viewModel, continuation), 3);
+        }
+    }
+
+    private void onRestartResult(ActivityResult activityResult) {
+        AdPlacementTag companion = SettingActivity.companion;
+        SettingActivity settingActivity = this.activity;
+        r0_2.m(settingActivity, "this$0");
+        if (activityResult.getResultCode() == -1) {
+            Intent intent = new Intent(settingActivity, MainActivity.class);
+            // The main activity is started with fixed intent flags before the settings
+            // activity is finished, so the user lands on the main screen.
+            intent.setFlags(268468224);
+            settingActivity.startActivity(intent);
+            settingActivity.finish();
         }
     }
 
@@ -128,16 +133,23 @@
         // Clicks on items that are not SettingItem are ignored; a SettingItem's type is passed to
         // settingItemClickJob in the view model scope.
         if (item instanceof SettingItem) {
-            SettingViewModel viewModel = settingActivity.viewModel;
-            if (viewModel != null) {
-                SettingItemType settingItemType = ((SettingItem) item).type;
-                r0_2.m(settingItemType, "type");
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SettingItemClickJobKt.settingItemClickJob(settingItemType, viewModel, continuation), 3);
-                return;
-            }
-            // Reached only when the view model is still null, ending the same way as in g.
+            SettingViewModel viewModel = requireViewModel();
+            SettingItemType settingItemType = ((SettingItem) item).type;
+            r0_2.m(settingItemType, "type");
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SettingItemClickJobKt.settingItemClickJob(settingItemType, viewModel, continuation), 3);
+        }
+    }
+
+    /**
+     * Returns the activity's view model. A missing view model ends in r0_2.K followed by throw
+     * null, which throws a NullPointerException if r0_2.K returns; g and onItemClick share this.
+     */
+    private SettingViewModel requireViewModel() {
+        SettingViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
             r0_2.K("viewModel");
             throw null;
         }
+        return viewModel;
     }
 }
